SmoothStreamingSource takes a maximum bitrate in its constructor and passes it into the manifest loader, but nothing ever applies it. Every video track in the manifest reaches the video chunk source, so adaptive playback can climb to the highest rendition whatever cap the caller set, and fixed selections above the cap stay on offer. The cap should limit which video tracks can be played. A non-positive value should mean no limit, which keeps callers that pass 0 working. When every track is above the cap, the lowest-bitrate track should still play rather than leaving no video at all.

The constructor stores `maxBitrate`, `prepare` passes it into `ManifestLoader`, and the loader keeps it in its own field. After that nothing reads it. `buildRenderers` hands the video chunk source a plain `DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false, multiplexed)` and an `AdaptiveEvaluator` built only from the bandwidth meter. Whatever the manifest declares is therefore what the player may choose from. A caller who asks for a cap, perhaps to save data on a mobile link or to keep a decoder within its limits, silently gets the full ladder.

The cap has to take effect where tracks are exposed to the chunk source. The evaluator only picks among the formats it is given. If a 3 Mbit/s format is in the adaptive group and the measured bandwidth is high, the evaluator will pick it. Changing evaluator parameters, such as its initial bitrate, would only shape the first choice and not the ceiling. Filtering at track selection is the one point where both paths are covered: the adaptive group the evaluator switches within, and the single fixed tracks a user might select.

The track selector interface makes this easy to wrap. `selectTracks` receives the manifest and an `Output`, and the default selector reports its choices through `adaptiveTrack(manifest, element, trackIndices)` and `fixedTrack(manifest, element, trackIndex)`. I plan a small static nested selector that wraps another one and places its own `Output` between the wrapped selector and the chunk source. Each call is passed on with the over-cap tracks removed. The default selector's own filtering stays in force, including the video filtering flag it is given. I add a layer on top rather than copying that logic.

The bitrate of a track comes from `manifest.streamElements[element].tracks[trackIndex].format.bitrate`, the declared bitrate from the manifest. A track is within the cap when that value is at most `maxBitrate`. The bound is inclusive, so a cap of exactly 1500000 keeps a 1500000 track.

A non-positive cap has to mean "no limit". Today the value is ignored for every input, so some callers probably pass 0 or a negative number when they want no restriction. If such a value filtered everything, their video would collapse to a single rendition. The wrapper therefore skips all wrapping when `maxBitrate <= 0` and calls the inner selector with the real output directly. That path behaves exactly as today.

The second edge case is a cap below every track. Dropping everything would leave the video renderer with no tracks, which is worse than slightly exceeding the cap. For an adaptive group, if no index survives, I keep the lowest-bitrate index from that group. For fixed tracks the check is per call, so I need a per-element view. A fixed track passes if it is within the cap. It also passes if no track in the element fits and it is the element's lowest-bitrate track. The fallback always picks the single cheapest rendition, never something arbitrary.

An empty adaptive group is passed through unchanged. Without that guard the lowest index would stay at its initial -1 and an invalid index would go out. The default selector probably never reports an empty group, but the guard costs one line.

Take a manifest whose video element has four tracks at 350000, 700000, 1500000 and 3000000 bits per second. The default selector probably reports one adaptive group over all four and a fixed track for each. Today, with `maxBitrate` 1000000, the chunk source exposes the adaptive group of four plus four fixed tracks. The evaluator may settle on 3000000 if the bandwidth meter allows it. With the wrapper, the adaptive group becomes the indices of 350000 and 700000, and only those two fixed tracks are reported. The 1500000 and 3000000 fixed calls are dropped.

With the same manifest and `maxBitrate` 200000, no track fits. The adaptive group shrinks to the 350000 index alone, and only the 350000 fixed track is reported. Playback continues at the cheapest rendition. With `maxBitrate` 0, every call goes straight through and the result matches today's: all four tracks, adaptive and fixed.

I considered reporting a one-element adaptive group as a fixed track instead. The default selector probably also reports that same track as a fixed choice, so the conversion would only add a duplicate. A one-format adaptive track is still a valid exposed track for the chunk source. Passing the filtered array to `adaptiveTrack` unchanged keeps the wrapper a pure filter that never changes how a choice is reported.

I apply the cap to video only. Audio and text tracks use their own selectors in separate chunk sources and have no adaptive evaluator. Their bitrates are probably far below any cap a caller would set for video. Filtering audio against a video-sized cap would also trigger the fallback and quietly narrow language choices. The class comment and the comment near the video chunk source should say the cap applies to video tracks, so nobody assumes otherwise. The constructor signature, the renderer slots, the shared load control and the bandwidth meter all stay as they are.

The wrapper needs two imports: `SmoothStreamingTrackSelector`, for the interface and the local variable type, and `java.util.Arrays`, to trim the filtered index array. `IOException` is already imported for the manifest error callback, and `selectTracks` declares it. The `Output` interface resolves as a member type inside the implementing class, so the anonymous output needs no extra import. The inner methods take the manifest as a parameter named `currentManifest` and do not capture the outer one. The field comments on both `maxBitrate` fields should describe the new meaning, and the file header should describe the cap alongside the existing renderer description.

A test should use a fake inner selector that reports a fixed set of adaptive and fixed choices for a manifest with known bitrates, and a recording output. It should check four cases. With cap 1000000, the adaptive group is reduced to the 350000 and 700000 indices and only those fixed tracks are reported. With cap 200000, exactly the 350000 index is reported in both forms. With caps 0 and -1, the calls pass through unchanged. A cap equal to a track's bitrate keeps that track. Another case should confirm that an element with one track above the cap still reports that track, so video never disappears.

The behaviour change is the one the parameter always promised. Callers that pass a positive cap now get video limited to it, and callers that pass a non-positive value see no difference.

@@ -2,7 +2,10 @@
  * Builds the ExoPlayer renderers for a Smooth Streaming source. prepare starts a one-shot
  * asynchronous manifest fetch. When the manifest arrives, the nested loader creates video, audio
  * and text chunk sources that share one load control, one bandwidth meter and an optional DRM
- * session manager, then hands the renderers to the MediaSource. A manifest failure, a DRM setup
+ * session manager, then hands the renderers to the MediaSource. Video tracks whose declared bitrate
+ * is above maxBitrate are hidden from the video chunk source, so neither adaptive switching nor a
+ * fixed video selection goes past the cap; a non-positive maxBitrate means no limit, and when no
+ * video track fits the lowest-bitrate one is kept. A manifest failure, a DRM setup
  * failure, or protected content below API 18 is reported through the MediaSource's
  * onRenderersError instead. release only flags the current loader as cancelled, so a fetch already
  * in flight still finishes but its callbacks do nothing.
@@ -28,6 +31,7 @@
 import com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource;
 import com.google.android.exoplayer.smoothstreaming.SmoothStreamingManifest;
 import com.google.android.exoplayer.smoothstreaming.SmoothStreamingManifestParser;
+import com.google.android.exoplayer.smoothstreaming.SmoothStreamingTrackSelector;
 import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
@@ -37,6 +41,7 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SmoothStreamingSource implements MediaSource.Listener {
 
@@ -45,6 +50,10 @@
   private final boolean multiplexed;
   private final String userAgent;
   private final MediaDrmCallback drmCallback;
+  /**
+   * Highest declared video bitrate, in bits per second, that may be played. Zero or less means no
+   * limit.
+   */
   private final int maxBitrate;
   /**
    * Null until prepare and again after release; each prepare creates a fresh loader here.
@@ -96,6 +105,9 @@
     private final String userAgent;
     private final MediaDrmCallback drmCallback;
     private final MediaSource listener;
+    /**
+     * Video bitrate cap applied to the video track selector; zero or less means no limit.
+     */
     private final int maxBitrate;
     private final boolean multiplexed;
 
@@ -197,10 +209,14 @@
       // Build the video renderer.
       DefaultUriDataSource videoDataSource = new DefaultUriDataSource(context, eventListener, userAgent);
       // The last argument is a live edge latency of 30000 ms. Only video gets an adaptive format
-      // evaluator and can switch bitrate; audio and text pass null.
+      // evaluator and can switch bitrate; audio and text pass null. The video track selector is
+      // wrapped so that tracks above maxBitrate never reach the chunk source; a non-positive
+      // maxBitrate leaves the selection exactly as the default selector makes it.
+      SmoothStreamingTrackSelector videoTrackSelector = new BitrateCappingTrackSelector(
+              DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false, multiplexed), maxBitrate);
       SmoothStreamingChunkSource videoChunkSource =
               new SmoothStreamingChunkSource(manifestFetcher,
-              DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false, multiplexed), videoDataSource,
+              videoTrackSelector, videoDataSource,
               new FormatEvaluator.AdaptiveEvaluator(eventListener), 30 * 1000);
       // Buffer contributions are whole multiples of the 65536-byte segment: 200 for video, 54 for
       // audio and 2 for text. The final argument is the event source id (0 video, 1 audio, 2
@@ -245,4 +261,100 @@
       listener.onRenderers(renderers, eventListener);
     }
   }
+
+  /**
+   * Wraps a track selector and hides every track whose declared bitrate is above a cap. A cap of
+   * zero or less means no limit, and the wrapped selector's choices pass through untouched. When
+   * no offered track fits under the cap, the one with the lowest bitrate is kept so that the
+   * stream still plays.
+   */
+  private static final class BitrateCappingTrackSelector implements SmoothStreamingTrackSelector {
+
+    private final SmoothStreamingTrackSelector trackSelector;
+    private final int maxBitrate;
+
+    public BitrateCappingTrackSelector(SmoothStreamingTrackSelector trackSelector, int maxBitrate) {
+      this.trackSelector = trackSelector;
+      this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Implement {@link SmoothStreamingTrackSelector#selectTracks(SmoothStreamingManifest, Output)}
+     */
+    @Override
+    public void selectTracks(SmoothStreamingManifest manifest, final Output output) throws IOException {
+      if (maxBitrate <= 0) {
+        trackSelector.selectTracks(manifest, output);
+        return;
+      }
+      trackSelector.selectTracks(manifest, new Output() {
+        @Override
+        public void adaptiveTrack(SmoothStreamingManifest currentManifest, int element, int[] trackIndices) {
+          output.adaptiveTrack(currentManifest, element, filterTracks(currentManifest, element, trackIndices));
+        }
+
+        @Override
+        public void fixedTrack(SmoothStreamingManifest currentManifest, int element, int trackIndex) {
+          if (isWithinCap(currentManifest, element, trackIndex)
+                  || (!hasTrackWithinCap(currentManifest, element)
+                  && trackIndex == lowestBitrateTrack(currentManifest, element))) {
+            output.fixedTrack(currentManifest, element, trackIndex);
+          }
+        }
+      });
+    }
+
+    /**
+     * Keeps the indices within the cap, or only the lowest-bitrate index when none of them fits.
+     */
+    private int[] filterTracks(SmoothStreamingManifest manifest, int element, int[] trackIndices) {
+      if (trackIndices.length == 0) {
+        return trackIndices;
+      }
+      int[] allowed = new int[trackIndices.length];
+      int count = 0;
+      int lowest = -1;
+      for (int trackIndex : trackIndices) {
+        if (isWithinCap(manifest, element, trackIndex)) {
+          allowed[count++] = trackIndex;
+        }
+        if (lowest == -1 || getBitrate(manifest, element, trackIndex) < getBitrate(manifest, element, lowest)) {
+          lowest = trackIndex;
+        }
+      }
+      if (count == 0) {
+        return new int[] {lowest};
+      }
+      return Arrays.copyOf(allowed, count);
+    }
+
+    private boolean hasTrackWithinCap(SmoothStreamingManifest manifest, int element) {
+      int trackCount = manifest.streamElements[element].tracks.length;
+      for (int i = 0; i < trackCount; i++) {
+        if (isWithinCap(manifest, element, i)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private int lowestBitrateTrack(SmoothStreamingManifest manifest, int element) {
+      int trackCount = manifest.streamElements[element].tracks.length;
+      int lowest = -1;
+      for (int i = 0; i < trackCount; i++) {
+        if (lowest == -1 || getBitrate(manifest, element, i) < getBitrate(manifest, element, lowest)) {
+          lowest = i;
+        }
+      }
+      return lowest;
+    }
+
+    private boolean isWithinCap(SmoothStreamingManifest manifest, int element, int trackIndex) {
+      return getBitrate(manifest, element, trackIndex) <= maxBitrate;
+    }
+
+    private static int getBitrate(SmoothStreamingManifest manifest, int element, int trackIndex) {
+      return manifest.streamElements[element].tracks[trackIndex].format.bitrate;
+    }
+  }
 }
